The data generation test checks that blockstate models exist only for the door, and it reads each door variant as a single object. A blockstate variant may also be an array of weighted model choices. A variant like that, or an empty choice list, would crash the loop with a cast error or slip through without any check. The log variants, the vines' multipart parts and the trapdoor item's parent are never checked against the models the run wrote. The namespace filter is tested only with one given namespace. It also needs checks with both namespaces given and with a namespace that no entry uses.

The data run test reads back a handful of generated files and compares single values. The one place where it checks generated files against each other is the door. For every key of the door blockstate's variants, it calls `door.getAsJsonObject(key)`, parses the "model" string as a `ResourceLocation`, and asserts that `assets/<namespace>/models/<path>.json` exists under the output folder, with the variant key as the failure message.

That loop assumes every variant is a single JSON object. The blockstate format does not promise that. A variant can also be an array of weighted choices, which is how random models are written. If the door provider ever writes one, `getAsJsonObject` throws a Gson cast error. The failure would then name neither the variant nor the model, and nothing would check the models inside the array. The format also allows an empty array, which gives the block no model at all. The present loop could never catch that, because it never accepts an array.

The same kind of check is missing where it matters just as much. The gloomwood log's variants are compared by key set, and axis=x is compared as an exact string. Whether axis=y and axis=z point at models the run actually wrote is never asserted.

The bramble vines blockstate is a multipart. Its fifth part's "apply" is already an array, since the test asserts eight choices in it. Its parts are counted, but none of their models is looked up. The trapdoor item model's parent is compared as a string, "lostway:block/gloomwood_trapdoor_bottom", and whether that block model was written is not checked.

I want one way to check "this blockstate entry points at models the run wrote" that handles both shapes. The door, the log and the vines can then all go through it.

I split it into two private helpers. `assertModelWritten(root, model, where)` parses the model id and asserts the file exists. Its failure message is the place plus the model string. `assertModelsWritten(root, choice, where)` takes the raw `JsonElement`. If it is an array, the array must not be empty, and each element must be an object carrying a model. If it is an object, that object is checked the same way. Anything else fails with a message naming where it stands and what it holds.

I considered making the array branch recurse into `assertModelsWritten`. I do not do that, because nested arrays are not valid in a blockstate, and recursion would quietly accept them. Each array element goes straight to the single-object check instead.

The door loop becomes a call to `assertModelsWritten(out, door.get(key), key)`. The failure message still starts with the variant key, so the comment's promise that a failure names the key stays true. It now also shows the model string. I reword the comment to say a variant may be one choice or an array of weighted choices.

Compare the two versions on an example. Take the variant "facing=north,half=upper,hinge=right,open=false" and suppose it holds `[{"model":"lostway:block/virgil_door_top"},{"model":"lostway:block/virgil_door_top","y":180}]`. Today's loop throws on `getAsJsonObject`. The new check looks up `assets/lostway/models/block/virgil_door_top.json` twice and passes if it exists. Suppose instead that a variant holds `[]`. Today that is again a cast error. The new check fails with the key followed by ": no model choices".

For the log, every key in the variants object is checked with the key prefixed by "gloomwood_log". The log's variants are asserted to be exactly axis=x, axis=y and axis=z, so three entries are checked. The x entry's model is `lostway:block/gloomwood_log_horizontal`, which maps to `assets/lostway/models/block/gloomwood_log_horizontal.json`.

For the vines, every part of the multipart must carry "apply", and its value goes through the same helper. The fifth part's eight choices are thus each checked. The other four parts are checked too, whether they hold one object or an array. Failures name the part by its index.

For the trapdoor, I check the parent string already compared, through `assertModelWritten`. I do not do the same for the grown poppy's parent, "lostway:block/bushier/type2/base_3". That model may well be a hand-written asset that the run never writes, so asserting it under the output folder could be wrong.

One limit of these checks is worth keeping in mind. They look only under the output folder, so a blockstate pointing at a model of the game's own namespace would fail them. The door already had that limit. The log, vines and trapdoor models are all written under lostway, probably by the same model provider, so I keep the check strict rather than exempting any namespace.

The namespace test builds its two thorn damage types inline and runs the provider with `Set.of("lostway")`. I move the registry building and the provider run into a `writeThorns(out, namespaces)` helper. The existing test keeps its two assertions unchanged.

Two new cases sit beside it. Given both "lostway" and "minecraft", both `data/lostway/damage_type/thorn.json` and `data/minecraft/damage_type/thorn.json` must exist. Each holds its own entry, with message_id "thorn", read back through the file's `json` helper. That case pins down that the filter decides per entry and does not simply keep the first namespace.

Given only "elsewhere", which no entry uses, neither thorn file may exist, and no `data/elsewhere` folder either. That is the edge where the filter matches nothing: the provider must still run to completion and write no file.

The loot table test and the tag binding test are left alone. Both already exercise their edge cases, the missing table for each of the two providers and the log-but-not-planks check. The only new import is Gson's `JsonElement`, from a library the file already uses. No existing assertion is dropped or loosened. The door check becomes stricter and more informative, and the failure text for a missing door model gains the model id after the key.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,6 +70,39 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Checks that a model id names a file the run wrote; lostway:block/virgil_door_top, say,
+     * would be assets/lostway/models/block/virgil_door_top.json. A failure names where the id
+     * stands and the id itself.
+     */
+    private static void assertModelWritten(Path root, String model, String where) {
+        ResourceLocation id = ResourceLocation.parse(model);
+        assertTrue(Files.exists(root.resolve("assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json")), where + ": " + model);
+    }
+
+    /**
+     * Checks a blockstate's model choice: either one object with a model, or an array of weighted
+     * objects with a model each, for random models. An empty array gives the block no model and
+     * fails, as does anything that is neither shape.
+     */
+    private static void assertModelsWritten(Path root, JsonElement choice, String where) {
+        if (choice.isJsonArray()) {
+            JsonArray choices = choice.getAsJsonArray();
+            assertFalse(choices.isEmpty(), where + ": no model choices");
+            for (JsonElement one : choices) assertOneModelWritten(root, one, where);
+        } else {
+            assertOneModelWritten(root, choice, where);
+        }
+    }
+
+    /** A single model choice: an object whose model is a file the run wrote. */
+    private static void assertOneModelWritten(Path root, JsonElement choice, String where) {
+        assertTrue(choice.isJsonObject(), where + ": not a model choice: " + choice);
+        JsonObject object = choice.getAsJsonObject();
+        assertTrue(object.has("model"), where + ": no model: " + object);
+        assertModelWritten(root, object.get("model").getAsString(), where);
+    }
+
     @Test
     void dataRunWritesEachProvidersFiles(@TempDir Path out) throws IOException {
         // The whole data run, with its output rooted at the temporary folder.
@@ -81,27 +115,38 @@
         assertEquals(8, vines.get(4).getAsJsonObject().getAsJsonArray("apply").size());
         assertEquals(270, vines.get(4).getAsJsonObject().getAsJsonArray("apply").get(0).getAsJsonObject().get("x").getAsInt());
         assertEquals("true", vines.get(4).getAsJsonObject().getAsJsonObject("when").get("up").getAsString());
+        // Every part applies models the run wrote, whether it holds one choice or, like the fifth,
+        // an array of them.
+        for (int i = 0; i < vines.size(); i++) {
+            JsonObject part = vines.get(i).getAsJsonObject();
+            assertTrue(part.has("apply"), "bramble_vines part " + i + ": no apply");
+            assertModelsWritten(out, part.get("apply"), "bramble_vines part " + i);
+        }
         // The duckweed model's first element starts 0.25 above the block's bottom, from[1] being
         // its y.
         assertEquals(0.25F, json(out, "assets/lostway/models/block/duckweed.json").getAsJsonArray("elements").get(0)
                 .getAsJsonObject().getAsJsonArray("from").get(1).getAsFloat());
-        assertEquals("lostway:block/gloomwood_trapdoor_bottom", json(out, "assets/lostway/models/item/gloomwood_trapdoor.json").get("parent").getAsString());
+        String botola = json(out, "assets/lostway/models/item/gloomwood_trapdoor.json").get("parent").getAsString();
+        assertEquals("lostway:block/gloomwood_trapdoor_bottom", botola);
+        // The item's parent is a block model the run wrote too.
+        assertModelWritten(out, botola, "gloomwood_trapdoor item parent");
         assertEquals("lostway:block/bushier/type2/base_3", json(out, "assets/lostway/models/block/grown_poppy_3.json").get("parent").getAsString());
         // Shaped blocks: a variant for each state that shows, on a model the run wrote; x and z logs lie down.
         JsonObject log = json(out, "assets/lostway/blockstates/gloomwood_log.json").getAsJsonObject("variants");
         assertEquals(Set.of("axis=x", "axis=y", "axis=z"), log.keySet());
         // The x-axis log uses the horizontal model, turned 90 on x and 90 on y so it lies along x.
         assertEquals("{\"model\":\"lostway:block/gloomwood_log_horizontal\",\"x\":90,\"y\":90}", log.get("axis=x").toString());
+        for (String key : log.keySet()) {
+            assertModelsWritten(out, log.get(key), "gloomwood_log " + key);
+        }
         JsonObject door = json(out, "assets/lostway/blockstates/virgil_door.json").getAsJsonObject("variants");
         // 32 variants: 4 facings times 2 halves times 2 hinges times 2 open states.
         assertEquals(32, door.size());
         assertEquals(270, door.getAsJsonObject("facing=north,half=upper,hinge=right,open=false").get("y").getAsInt());
-        // Each variant's model must be a file the run wrote; lostway:block/virgil_door_top, say,
-        // would be assets/lostway/models/block/virgil_door_top.json, and a failure names the
-        // variant key.
+        // Each variant's model must be a file the run wrote, whether the variant is one choice or
+        // an array of weighted choices; a failure names the variant key.
         for (String key : door.keySet()) {
-            ResourceLocation model = ResourceLocation.parse(door.getAsJsonObject(key).get("model").getAsString());
-            assertTrue(Files.exists(out.resolve("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json")), key);
+            assertModelsWritten(out, door.get(key), key);
         }
         // The datapack registries (SelvaMondo).
         JsonObject danno = json(out, "data/lostway/damage_type/bramble.json");
@@ -167,19 +212,43 @@
         assertTrue(e.getMessage().contains("lostway:entities/snail"), e.getMessage());
     }
 
-    @Test
-    void onlyEntriesInTheGivenNamespacesAreWritten(@TempDir Path out) {
-        // Two damage types share the path thorn, one in lostway and one in the default minecraft
-        // namespace.
+    /**
+     * Runs a datapack entries provider told the given namespaces over two damage types that share
+     * the path thorn, one in lostway and one in the default minecraft namespace.
+     */
+    private static void writeThorns(Path out, Set<String> namespaces) {
         RegistrySetBuilder registri = new RegistrySetBuilder().add(Registries.DAMAGE_TYPE, c -> {
             c.register(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("lostway", "thorn")), new DamageType("thorn", 0.2F));
             c.register(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("thorn")), new DamageType("thorn", 0.2F));
         });
+        new DatapackBuiltinEntriesProvider(new PackOutput(out), CompletableFuture.completedFuture(new RegistryAccess.ImmutableRegistryAccess(List.of())),
+                registri, namespaces).run(CachedOutput.NO_CACHE).join();
+    }
+
+    @Test
+    void onlyEntriesInTheGivenNamespacesAreWritten(@TempDir Path out) {
         // Only lostway is given as a namespace, so only its thorn file may be written.
-        new DatapackBuiltinEntriesProvider(new PackOutput(out), CompletableFuture.completedFuture(new RegistryAccess.ImmutableRegistryAccess(List.of())),
-                registri, Set.of("lostway")).run(CachedOutput.NO_CACHE).join();
+        writeThorns(out, Set.of("lostway"));
         assertTrue(Files.exists(out.resolve("data/lostway/damage_type/thorn.json")));
         assertFalse(Files.exists(out.resolve("data/minecraft/damage_type/thorn.json")));
+    }
+
+    @Test
+    void eachGivenNamespaceGetsItsOwnEntries(@TempDir Path out) throws IOException {
+        // Both namespaces given: each thorn is written, each in its own namespace's folder.
+        writeThorns(out, Set.of("lostway", "minecraft"));
+        assertEquals("thorn", json(out, "data/lostway/damage_type/thorn.json").get("message_id").getAsString());
+        assertEquals("thorn", json(out, "data/minecraft/damage_type/thorn.json").get("message_id").getAsString());
+    }
+
+    @Test
+    void aNamespaceNoEntryUsesWritesNothing(@TempDir Path out) {
+        // A namespace that neither thorn is in: the run completes and writes neither file, nor any
+        // folder for the namespace it was told.
+        writeThorns(out, Set.of("elsewhere"));
+        assertFalse(Files.exists(out.resolve("data/lostway/damage_type/thorn.json")));
+        assertFalse(Files.exists(out.resolve("data/minecraft/damage_type/thorn.json")));
+        assertFalse(Files.exists(out.resolve("data/elsewhere")));
     }
 
     @Test
